On dual-SIM phones the operator and network helpers always answer for whatever SIM the platform treats as default. There is no way to ask about one particular SIM. That includes the default voice SIM whose subscription id this class can already return. A caller that has a subscription id cannot learn that SIM's carrier code, its operator string or its cellular generation.

The wanted outcome is a way to pass a subscription id to the carrier, operator-code and network-generation lookups. A missing or invalid id, or a phone too old to support it, should give today's answers. Existing calls must keep working unchanged.

Every telephony read in this class goes through the private helper `telephony(Context)`. It returns the plain TelephonyManager from `getSystemService`. `getNetOperator`, `getSimIdentifier` and `getNetworkType` all call `getSimOperator()` or `getNetworkType()` on that instance. Their answers therefore always describe whichever subscription the platform picks for an unbound manager. On a single-SIM phone that is fine. On a dual-SIM phone a caller cannot choose which SIM it is asking about.

The class already knows about subscriptions. `getSubscriptionId(context, voice)` returns the default voice or data subscription id. `getSlotIndex` turns such an id into a slot. None of the operator or network lookups accept that id, though. A caller holding the voice subscription id has nothing to do with it beyond finding a slot. The missing piece is a way to bind the telephony lookups to a given subscription.

Android 7.0 (API 24) offers `TelephonyManager.createForSubscriptionId(int)`. It returns a manager whose per-subscription reads refer to that subscription. The same release added `SubscriptionManager.isValidSubscriptionId(int)`. I put both behind a version check in a second private helper, `telephony(Context, Integer subId)`. The one-argument helper becomes a call to it with null, so every existing read still goes through one place. The class already calls the public `isDataEnabled` directly behind an `SDK_INT >= 26` check. Calling these API 24 methods directly behind `SDK_INT >= 24` follows that pattern, and no reflection is needed for public APIs.

The binding helper falls back to the unbound manager in every unclear case. That covers a null subId, an API below 24, an id that `isValidSubscriptionId` rejects, a null result from `createForSubscriptionId`, or any throwable during binding. If the system service itself is null, it returns null as today. The public methods' existing catch blocks then turn the resulting exception into their usual fallback. The fallback matters because `getSubscriptionId` is documented to return "whatever id the platform reports, which can be an invalid id rather than null". Passing its result straight through must not make things worse than the one-argument call.

For the public surface I add overloads and leave the existing signatures alone. `getNetOperator(Context)` delegates to `getNetOperator(Context, Integer)` with null. `getSimIdentifier(Context, String)` delegates to `getSimIdentifier(Context, String, Integer)`. `getNetworkType(Context)` delegates to `getNetworkType(Context, Integer)`. Callers elsewhere call only the short forms. For example, `getNetOperator(call.appContext)` and `getNetworkType(context)` in the verification flow keep compiling. With null they take the same path as today. The operator table, the empty-string handling, the generation mapping and the literal 20 for NR all stay in the overloads untouched. `@SuppressLint("MissingPermission")` moves onto the overload that actually reads the network type.

I considered changing the one-argument methods to bind automatically to the default data subscription. That would silently change what existing callers get on some devices, and the task only asks for a choice, not a new default. I also considered a subscription-aware `hasSimCard`. For a manager bound to a subscription, `getSimState()` does not clearly refer to that SIM on every API level. The slot-based `getSimState(int)` only exists from API 26. I leave it out rather than offer an answer I cannot vouch for. I likewise keep `isMobileDataEnabled` as it is, since data enablement is a device-wide question for its callers.

Here is one example. The id is -1, the usual invalid subscription id a platform reports when nothing is set. Today the caller can only call `getNetOperator(context)` and gets the default SIM's answer. With the new overload, `getNetOperator(context, -1)` fails `isValidSubscriptionId`. It reads the unbound manager and returns exactly what `getNetOperator(context)` returns. Here is a second example. The id is 2 and belongs to a SIM whose operator code is "46011". On API 24 and above, `getNetOperator(context, 2)` should probably read "46011" from the bound manager and return "CT". `getSimIdentifier(context, "", 2)` returns "46011". The same call on API 23 falls back to the default SIM.

A comment has to follow. The note in `getSubscriptionId` about returning an invalid id should now say that the operator and network-type overloads accept that id and fall back to the default SIM for an invalid one. The class header still holds: all telephony lookups still share one private entry point, which now has a binding variant. The new import is not needed, because `SubscriptionManager` and `Build` are already imported.

Tests should pin down the compatibility and the fallback. With a null or invalid id on any API level, each overload must equal its one-argument form. Below API 24, a valid id must also fall back. On API 24 and above with a mocked manager, `createForSubscriptionId` should be called with the given id, and its result should be the one queried. If `createForSubscriptionId` returns null or throws, the default manager must be used rather than a null answer. For `getNetOperator`, "46000" must still give "CM", an empty string must still give null, and `getNetworkType` must still map 20 to 4.

@@ -65,15 +65,38 @@
     }
 
     private static TelephonyManager telephony(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony(context, null);
+    }
+
+    /**
+     * The TelephonyManager bound to subId on API 24 and above; the default one for a null or
+     * invalid id, on older versions, or when binding fails.
+     */
+    private static TelephonyManager telephony(Context context, Integer subId) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || subId == null || Build.VERSION.SDK_INT < 24
+                || !SubscriptionManager.isValidSubscriptionId(subId)) {
+            return tm;
+        }
+        try {
+            TelephonyManager bound = tm.createForSubscriptionId(subId);
+            return bound != null ? bound : tm;
+        } catch (Throwable t) {
+            return tm;
+        }
     }
 
     /** "CM" (China Mobile), "CU" (China Unicom), "CT" (China Telecom) from the SIM operator, else null. */
     public static String getNetOperator(Context context) {
+        return getNetOperator(context, null);
+    }
+
+    /** Like getNetOperator(Context), but for the SIM of subId; a null or invalid id reads the default SIM. */
+    public static String getNetOperator(Context context, Integer subId) {
         try {
             // getSimOperator gives the MCC+MNC string. A code that is not in the table, including
             // an empty one, falls to default and gives null, as does a failed telephony lookup.
-            String op = telephony(context).getSimOperator();
+            String op = telephony(context, subId).getSimOperator();
             if (op == null) return null;
             switch (op) {
                 case "46000":
@@ -100,8 +123,13 @@
 
     /** SIM operator code (MCC+MNC), or defaultValue. */
     public static String getSimIdentifier(Context context, String defaultValue) {
-        try {
-            String op = telephony(context).getSimOperator();
+        return getSimIdentifier(context, defaultValue, null);
+    }
+
+    /** SIM operator code (MCC+MNC) of the SIM of subId, or defaultValue; a null or invalid id reads the default SIM. */
+    public static String getSimIdentifier(Context context, String defaultValue, Integer subId) {
+        try {
+            String op = telephony(context, subId).getSimOperator();
             // An empty operator string counts as missing, so defaultValue is returned for it too.
             return op == null || op.isEmpty() ? defaultValue : op;
         } catch (Throwable t) {
@@ -163,12 +191,17 @@
     }
 
     /** Cellular generation of the data network: 2, 3, 4 (5 counts as 4), or 0 when unknown. */
+    public static int getNetworkType(Context context) {
+        return getNetworkType(context, null);
+    }
+
+    /** Like getNetworkType(Context), but for the SIM of subId; a null or invalid id reads the default SIM. */
     @SuppressLint("MissingPermission")
-    public static int getNetworkType(Context context) {
+    public static int getNetworkType(Context context, Integer subId) {
         int type;
         try {
             // A failed telephony lookup answers 0 before the mapping below runs.
-            type = telephony(context).getNetworkType();
+            type = telephony(context, subId).getNetworkType();
         } catch (Throwable t) {
             return 0;
         }
@@ -207,7 +240,8 @@
         try {
             Method m = SubscriptionManager.class.getMethod(voice ? "getDefaultVoiceSubscriptionId" : "getDefaultDataSubscriptionId");
             // Returns whatever id the platform reports, which can be an invalid id rather than
-            // null; a missing method or failed call gives null.
+            // null; a missing method or failed call gives null. The operator and network-type
+            // lookups accept this id and fall back to the default SIM for an invalid one.
             return (Integer) m.invoke(null);
         } catch (Throwable t) {
             return null;
